RequestQueue keeps a list of listeners that finish() notifies, but the queue offers no supported way to register or unregister one. Callers would have to reach into the public list and lock it themselves. Worse, because finish() iterates the live list while holding its lock, a listener that unregisters itself or registers another one during its callback breaks the iteration, and slow listeners block anyone else trying to register. Callers should be able to subscribe to and unsubscribe from request completion through the queue. Listeners should be free to change their subscription from inside the callback. Notification order and threading should otherwise stay as they are.

The queue already has half of a completion-notification feature. There is a RequestFinishedListener interface, a finishedListeners list, and a loop in finish() that calls onRequestFinished on every entry. There is no method on the queue that puts anything into that list, though. The only way in is to grab the public field, take its monitor the same way finish() does, and call add on it. Nothing documents that the monitor has to be taken, so a caller who simply calls finishedListeners.add without locking races with the iteration in finish().

The shape of finish() also makes the obvious use of a completion listener fail. A common pattern is a listener that waits for one particular request, reacts, and then unregisters itself. Inside finish(), the callback runs inside a for-each over the live ArrayList while the thread holds the list's monitor. Java monitors are reentrant, so a self-removal from the callback does not deadlock. It does change the list's modCount underneath the iterator, though, and the next call to the iterator throws ConcurrentModificationException.

That happens even with a single listener. After removal the size is 0 while the iterator's cursor is 1, so hasNext() reports true and next() throws. The exception then propagates out of finish() on whatever thread is finishing the request, after currentRequests has already been updated. A listener that registers a second listener from its callback hits the same failure.

Holding the lock across the callbacks has a second cost, also stated in the comment above the loop. Any other thread that wants to touch the list blocks until every listener has returned. With proper add and remove methods that take the same monitor, a slow listener on one dispatcher thread would stall registration on another thread, including the main thread, for as long as it runs.

So the change has two halves that serve one purpose: make completion listeners something callers can actually use. First, the queue gains a pair of methods to register and unregister a listener. Each takes the finishedListeners monitor for the single add or remove, so the locking rule the field already depends on is enforced in one place rather than left to every caller. They are generic in T like finish() and the interface, and they keep the raw list type the field already has, because the field is public and other code may rely on it as it stands.

Second, finish() stops running callbacks under the lock. It copies the list into a fresh ArrayList while holding the monitor, releases it, and iterates the copy. Callbacks can then add or remove listeners freely, because they are mutating the real list while the loop walks a private snapshot. Other threads are blocked only for the duration of the copy. I also return early when the list is empty, which skips allocating a copy for the common case where nobody listens. That path is only reached after the request has already been removed from currentRequests, so the early return skips nothing else.

I considered making the field a CopyOnWriteArrayList, since that would give snapshot iteration for free. The field's declared type is List and it is public, so swapping the implementation would technically be compatible. However, code that synchronizes on the field today would keep doing so pointlessly, and the class already uses the explicit-monitor style for currentRequests. Copying under the existing monitor keeps the class's one locking idiom, and it keeps writes cheap. Listener registration is rare and finishes are frequent, so either would be fine, but the explicit copy reads the same as the rest of the class.

Another option would be to keep iterating under the lock and tell listeners not to unregister from the callback. That keeps the trap and only documents it. Deferring removals until after the loop would also work, but it needs extra bookkeeping for something a snapshot handles naturally.

The snapshot does change one thing at the edges, and the interface's documentation should state it. If thread A is partway through notifying listeners and thread B removes a listener at that moment, the removed listener can still receive that one in-flight request, because A copied the list before the removal. In the reverse case, a listener registered during a notification misses the request being delivered and hears the next one. Before, thread B would simply have waited for A to finish the loop, so the visible ordering was the same. The difference is that B no longer waits. A listener that unregisters itself from its own callback is unaffected, because it has already been called for the current request.

Some things stay the same. Listeners are still called in registration order, because the copy preserves list order. They still run on the thread that calls finish(). An exception thrown by one listener still propagates out of finish() and skips the ones after it, because the loop has no try around the callback, and I do not want to start swallowing listener failures as part of this. Registering the same listener twice still means it is called twice per request, since the list is an ArrayList and not a set. Remove takes away one registration and ignores listeners that are not present, which is ArrayList.remove(Object) behaviour. I will document both on the new methods so nobody assumes set semantics.

Two concrete cases show the difference. Take one listener L that calls removeRequestFinishedListener(L) when it sees a request with sequence 1, and suppose requests 1 and 2 finish in that order. Today, reaching L into the list by hand and finishing request 1 throws ConcurrentModificationException out of finish() right after L's callback. With the new lines, finish() for request 1 calls L once and returns normally, L is gone from the list, and finish() for request 2 takes the early-return path without calling anyone.

The second case has listeners A then B, where A removes itself on the first call. Today, A runs and the loop ends without calling B, because the shrunken size now equals the iterator's cursor. With the snapshot, request 1 reaches A and then B, and request 2 reaches only B.

Nothing else needs to move. The constructors, add(), start2() and stop() do not touch the listener list. The factory path that builds a queue with a DiskCache and calls start2() never registers listeners, so it just sees finish() take the early return. The comment above the loop in finish() says listeners run while the list lock is held, and that stops being true, so it gets rewritten. The field gets a short comment pointing at the new methods and stating that direct access must hold the list's monitor. The class comment gains a sentence so the completion hook is discoverable from the top of the class.

A test should pin down four things. It should check that a self-removing listener in a one-element list does not throw and is not called for the next request. It should check that the two-listener case above delivers request 1 to both and request 2 only to B. It should check that a listener registered twice is called twice and that one remove leaves one registration. Finally, it should check that finish() with no listeners still removes the request from currentRequests. A concurrency test could also hold a listener inside its callback on one thread and confirm that registration from a second thread completes without waiting, which is the lock-holding behaviour this change removes.

@@ -12,7 +12,8 @@
 
 /**
  * Two-stage dispatch: cacheable requests enter the cache queue first, others go straight to the
- * network queue; one cache thread and threadPoolSize network threads serve them.
+ * network queue; one cache thread and threadPoolSize network threads serve them. Callers can
+ * subscribe to request completion with addRequestFinishedListener.
  */
 public class RequestQueue {
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
@@ -23,6 +24,8 @@
 
     public final PriorityBlockingQueue<Request2<?>> networkQueue = new PriorityBlockingQueue<>();
 
+    // Register through addRequestFinishedListener / removeRequestFinishedListener; any direct
+    // access must hold this list's own monitor.
     public final List<RequestFinishedListener> finishedListeners = new ArrayList<>();
 
     public final Cache cache;
@@ -35,6 +38,12 @@
 
     public CacheDispatcher cacheDispatcher;
 
+    /**
+     * Told about every request the queue finishes, on the thread that calls finish, in
+     * registration order. Each finish notifies the listeners registered when it started, so a
+     * listener removed meanwhile may still hear that one request, and one added meanwhile first
+     * hears the next. Listeners may register or unregister from inside the callback.
+     */
     public interface RequestFinishedListener<T> {
         void onRequestFinished(Request2<T> request);
     }
@@ -58,6 +67,26 @@
     public RequestQueue(Cache cache, Network network) {
         // Defaults to 4 network dispatchers.
         this(cache, network, 4);
+    }
+
+    /**
+     * Registers a listener to be told about every request this queue finishes. Registering the
+     * same listener twice makes it hear each request twice.
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of a listener added with addRequestFinishedListener; does nothing
+     * if the listener is not registered. Safe to call from inside the listener's own callback.
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
     }
 
     public <T> Request2<T> add(Request2<T> request) {
@@ -88,13 +117,18 @@
         synchronized (currentRequests) {
             currentRequests.remove(request);
         }
-        // Listeners run on the finishing thread while the list lock is held.
+        // Listeners run on the finishing thread over a snapshot taken under the list lock, so they
+        // may register or unregister listeners and the lock is not held while they run.
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener<T> listener : finishedListeners) {
-                listener.onRequestFinished(request);
+            if (finishedListeners.isEmpty()) {
+                return;
             }
+            listeners = new ArrayList<>(finishedListeners);
         }
-
+        for (RequestFinishedListener<T> listener : listeners) {
+            listener.onRequestFinished(request);
+        }
     }
 
     /**
